Make paging in the notes category grid follow the answers, not the gestures. Today the refresh and load-more spinners close before any answer arrives, and every load-more raises the page number even when nothing comes back, so a page that fails to load is skipped until the next refresh. Pulling up before the first page has arrived can lose that page altogether.

Spinners should stay until the answer arrives or a reasonable wait runs out. Only one request should be outstanding at a time, and gestures made meanwhile should send nothing. Load-more should always ask for the page after the last one shown.

The paging state today is a single number, page, and it has two jobs. It is the pageNum sent with a request, and it is also what the observer reads to decide whether an answer rebuilds the list through setAdapter or is appended through setData2. That only works if page still holds the number of the request whose answer has just arrived, and nothing in the present lines ensures this.

The load-more handler increments page, calls finishLoadMore straight away and then sends the request. The refresh handler calls finishRefresh, sets page to 1 and sends. Because both spinners close before the request even leaves, the user gets no sign that anything is loading, and the layout is free to accept another gesture while the first answer is still on its way.

The first weakness is skipped pages. Suppose page 1 is shown and the user pulls up: page becomes 2 and pageNum 2 is sent. If that request brings back nothing, the observer returns early or is never called, but page stays at 2. The next pull sends pageNum 3, so when the connection recovers the grid shows page 1 followed directly by page 3. Reaching page 2 takes a full refresh.

The second weakness is a lost first page. initView sends pageNum 1 and the user may pull up before the answer comes. page is then 2 when the first page arrives, so the observer takes the append branch. mNotesHomeAdapter is still null unless an earlier answer has filled it, so the safe call does nothing and the ten notes disappear. The answer to page 2 meets the same null adapter and disappears too.

A related case is a refresh that brings nothing back. The grid keeps what it had, say three pages, but page is now 1. The next load-more sends pageNum 2 and appends notes that are already in the grid. All of these cases share one cause: page records what was asked for, and nothing records what was actually received.

So I add loadedPage, which is the last page whose notes reached the grid and starts at 0. The observer sets it only after it has rebuilt or appended. Load-more then asks for loadedPage + 1 and no longer increments page. In the failed page 2 example, loadedPage is still 1 after the failure, so the next pull sends pageNum 2 again and the gap never forms. After a refresh that returns nothing over three loaded pages, the next pull sends 4 and not 2.

I considered only decrementing page when an empty answer arrives, which would be a smaller change. It depends on every failure reaching the observer, and I do not know that getNotesDataList publishes anything when a request fails; that still has to be checked. Deriving the next page from loadedPage gives the right number whether a failure arrives as null, as an empty list or not at all.

The overlap between requests needs its own answer, because the observer receives a bare list with no page number attached. Matching answers to requests would mean changing what the view model delivers, which reaches well beyond this screen. Allowing only one outstanding request gives the same certainty locally. A requestPending flag is set when a request goes out, and requestPage returns without touching page while it is set. With an early pull-up, page therefore stays 1 and the first answer builds the grid as it should.

The spinners can now tell the truth. Neither handler closes its spinner any more; the observer calls endRequest first, before it looks at the content, so an empty answer closes the spinner as well. endRequest calls both finishRefresh and finishLoadMore, because a gesture ignored during the first request has opened a spinner that belongs to no request of its own. Finishing an idle header or footer is probably harmless in this layout, and the present handlers already rely on the same two calls.

Since a failure may never reach the observer, waiting only for an answer could leave a spinner turning and block paging for good. I therefore post requestTimeout on the refresh layout with a delay of 15000 milliseconds, and it calls the same endRequest. The length is a judgement: long enough for a slow connection, short enough that the user can retry. onDestroy removes the callback so that a closed screen is not kept alive until the delay ends.

The timeout deliberately leaves page alone. If page 2 times out and its answer arrives late with no other request sent, page is still 2 and the notes are appended correctly. If page were put back to 1, that late answer would rebuild the grid with the notes of page 2. When the user has already retried and both answers come in, the second one finds page equal to loadedPage, and the observer ignores any page from 2 up to loadedPage, so the same notes are not appended twice.

One gap remains. If a request times out, the user sends a request for a different page, and the old answer then arrives, it is taken for the newer one. Closing that gap would need the page number in the delivered data. It takes an answer slower than the limit combined with a new gesture in between, whereas today any two quick gestures can cause the mix-up, so I accept it here.

The three copies of the request map collapse into requestPage, which keeps the keys typeId, pageNum and pageSize and the size of 10, so the server receives the same parameters. page stays a public property and is still set before the request goes out. launch keeps its signature, and NotesHomeFragment, which opens this screen with a type id and a name, needs no change. The comments that describe spinners closing at once and page keeping its raised value would become false, so they change with the code.

A test should deliver lists through mNotesDataListInfo and watch page. After page 1 is delivered, a load-more sets page to 2; an empty answer followed by another load-more must leave it at 2, and a filled answer followed by another must make it 3. A load-more before the first answer must leave page at 1, and the first list must then fill the grid. Advancing the main looper by 15 seconds without an answer must allow a new request. Finally, a second list delivered while page 2 is already loaded must not lengthen the grid.

@@ -1,9 +1,9 @@
 /*
  * Shows one note category as a two-column grid of notes, loaded ten at a time. The category id and
  * title arrive as intent extras set by launch. initView starts the first request and observes the
- * NotesViewModel list, while the refresh layout's pull and load-more handlers change page and
- * request again. The observer uses page to choose between rebuilding the adapter and appending, so
- * page must be set before each request.
+ * NotesViewModel list, while the refresh layout's pull and load-more handlers ask for pages again.
+ * Every request goes through requestPage, which allows one at a time and sets page first, because
+ * the observer uses page to choose between rebuilding the adapter and appending.
  */
 package com.selredex.config.notes
 
@@ -35,9 +35,20 @@
     // This is the page number sent as pageNum: 1 means the list is rebuilt, and any later value
     // means the results are appended.
     var page=1
+    // This is the last page whose notes reached the list, or 0 before the first page arrives.
+    private var loadedPage=0
+    // This is true from sending a request until its answer arrives or the wait runs out.
+    private var requestPending=false
+    // A failed request may never reach the observer, so the wait also ends after a fixed time.
+    private val requestTimeout=Runnable { endRequest() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onDestroy() {
+        binding.mRefreshLayout.removeCallbacks(requestTimeout)
+        super.onDestroy()
     }
 
     fun initView() {
@@ -49,17 +60,20 @@
             finish()
         }
          binding.tvTitle.setText(intent.getStringExtra("title"))
-        val map: HashMap<String, String> = HashMap()
-        map["typeId"]=typeId
-        map["pageNum"]=page.toString()
-        map["pageSize"]="10"
-        mNotesViewModel.getNotesDataList(this,map)
+        requestPage(1)
         // LiveData gives a newly added observer its latest value, so registering after the request
         // still delivers the first page.
         mNotesViewModel.mNotesDataListInfo.observe(this, Observer {
-            // A null or empty page is ignored, so loading past the last page leaves the list
-            // unchanged, although page keeps its raised value.
+            // Any answer ends the wait, even an empty one.
+            endRequest()
+            // A null or empty page leaves the list and loadedPage unchanged, so the next load-more
+            // asks for the same page again.
             if (it==null||it.isNullOrEmpty()){
+                return@Observer
+            }
+            // A page retried after the timeout can be answered twice, and the second answer must
+            // not append the same notes again.
+            if (page in 2..loadedPage){
                 return@Observer
             }
             // Page 1 rebuilds the adapter, and later pages are appended with setData2.
@@ -68,33 +82,38 @@
             }else{
                 mNotesHomeAdapter?.setData2(it.toMutableList())
             }
+            loadedPage=page
 
         })
         setListener()
     }
 
+    // Sends the request for one page, unless another request is still waiting for its answer. The
+    // answers carry no page number, so two requests at once could not be told apart.
+    private fun requestPage(pageNum: Int) {
+        if (requestPending){
+            return
+        }
+        requestPending=true
+        page=pageNum
+        binding.mRefreshLayout.postDelayed(requestTimeout,REQUEST_TIMEOUT_MS)
+        val map: HashMap<String, String> = HashMap()
+        map["typeId"]=typeId
+        map["pageNum"]=page.toString()
+        map["pageSize"]="10"
+        mNotesViewModel.getNotesDataList(this,map)
+    }
+
     fun setListener() {
         binding.mRefreshLayout.setOnRefreshListener {
-            // The spinner is closed at once, without waiting for the response.
-            binding.mRefreshLayout.finishRefresh()
-            page=1
-            val map: HashMap<String, String> = HashMap()
-            map["typeId"]=typeId
-            map["pageNum"]=page.toString()
-            map["pageSize"]="10"
-            mNotesViewModel.getNotesDataList(this,map)
+            // The spinner stays open until endRequest closes it.
+            requestPage(1)
         }
 
         binding.mRefreshLayout.setOnLoadMoreListener {
-            // For example, after a refresh page is 1, and two load-mores then send pageNum 2 and
-            // then 3.
-            page++
-            binding.mRefreshLayout.finishLoadMore()
-            val map: HashMap<String, String> = HashMap()
-            map["typeId"]=typeId
-            map["pageNum"]=page.toString()
-            map["pageSize"]="10"
-            mNotesViewModel.getNotesDataList(this,map)
+            // For example, with page 1 in the list this sends pageNum 2, and sends 2 again if that
+            // request brought no notes.
+            requestPage(loadedPage+1)
         }
     }
 
@@ -125,7 +144,20 @@
         binding.mRecyclerView.adapter = mNotesHomeAdapter
         mNotesHomeAdapter!!.notifyDataSetChanged()
     }
+
+    // Allows the next request and closes both spinners, because a gesture ignored by requestPage
+    // also leaves its spinner open. page is kept, so a late answer is still handled as that page.
+    private fun endRequest() {
+        requestPending=false
+        binding.mRefreshLayout.removeCallbacks(requestTimeout)
+        binding.mRefreshLayout.finishRefresh()
+        binding.mRefreshLayout.finishLoadMore()
+    }
+
     companion object {
+        // The longest wait for an answer, in milliseconds, before another request is allowed.
+        private const val REQUEST_TIMEOUT_MS=15000L
+
         @JvmStatic
         fun launch(context: Context, objectId: String?,title:String?) {
             val intent = Intent(context, ListNotesActivity::class.java)
